On Android releases before 6.0, a type 13 snippet with both an image and a title shows the white title directly on the photo. The darkening gradient is only drawn on API 23 and later, although the title color is the same everywhere. On a bright photo the title can be close to unreadable. Titled images should get the same gradient on the older releases too, covering the whole image whatever its size. When a view is reused for an untitled image, the old gradient must go. API 23 and later should look exactly as today.

The binding code treats two linked decisions differently. The header says the title color follows whether an image is present, and nothing there ties the color to the platform release. The gradient that makes a white title readable is assigned only inside a check for API 23. So on an older release the snippet takes the half of the design that needs a dark backdrop and skips the half that supplies it.

The cause is the way the gradient is attached. It goes in through the foreground property of the image view, and a plain View only has that property from API 23 on. The guard itself is right, since calling the setter on an older release would fail. What is missing is any other route when the guard is false: both the titled and the untitled branch simply do nothing there.

Take an item with an image and a title on API 22. Under the present lines the image view becomes visible, loadImage runs, the title is not null, and the inner check compares 22 with 23 and fails. No drawable is placed and the white title lies on the bare photo. The same item on API 23 gets gradient_bottom_rounded as its foreground. The two devices therefore show different snippets for identical data.

I want the older releases to draw that same drawable on top of the same image view. View has an overlay for this: drawables added to it are painted after the view's own content. The picture and its gradient keep their order, and the title is untouched because it is a separate view. No layout file has to change, which matters because ViewBinder can also be constructed on a view supplied from outside, as the booking summary activity does.

I considered putting the gradient behind the text container instead. That would tie the shading to the size of the text rather than to the image, and it would replace any background the layout may already give that container. Choosing a dark title on old releases is no better, since a dark title fails on dark photos. A color filter on the image would darken the whole picture evenly, which is a different look from API 23.

I also considered using the overlay on every release, which would leave one path instead of two. That would change how API 23 and later draw for no visible gain, and the foreground is already sized by the view there. I prefer to keep the foreground assignment as it is on those releases and confine the new mechanism to the ones that lack it. The version check stays, but both of its sides now do something.

The overlay brings one duty that the foreground does not: it never sizes its drawables. A drawable with empty bounds paints nothing, and at bind time a fresh image view usually has width 0 and height 0. So I register a layout change listener on the image view, and each layout sets the gradient's bounds to the full width and height. If the first layout gives 600 by 400, the bounds become 0, 0, 600, 400, and a later change to 600 by 300 is followed too.

The listener alone is not quite enough. When a view that is already laid out is bound again, for example from an untitled image to a titled one, another layout pass is not certain to come. I therefore set the bounds from the current width and height before the drawable goes into the overlay. A view that is already 600 by 400 shows the gradient at once, and an unmeasured view starts with empty bounds and is corrected by its first layout.

Rebinding raises a second problem. Assigning a foreground replaces the previous one, whereas an overlay accumulates. If every bind loaded a fresh drawable and added it, three titled items in a row would stack three gradients and the photo would get darker each time. The binder therefore remembers the drawable it has placed and returns early while one is present. Since the bounds listener works on that same remembered drawable, the early return leaves it correctly sized.

Removal needs the same memory. With a titled image followed by an untitled one on API 22, the clearing step takes the remembered drawable out of the overlay and resets the field to null, so the second photo is shown plain. I remove that one drawable rather than clearing the overlay, because a host that hands in its own view could have placed something there. If nothing was ever added, the step has no effect.

When an item has no image, the view is set to GONE and I leave its gradient alone, as the present lines do with the foreground. Nothing is drawn for a hidden view, and the next item with an image passes through the title test, which either keeps the gradient or removes it. A titled image, then no image, then an untitled image still ends without a gradient.

Both release paths should load the same resource, so that lookup moves into one small function that returns a nullable drawable. On API 23 and later a null result is still assigned as the foreground, as happens now. On older releases a null simply leaves the overlay empty. The listener is registered once, when the binder is constructed, and only below API 23, so newer devices carry no extra work on layout. The comment above the image block must stop saying that the shading depends on the release, and the file header, which does not mention the gradient, should describe it.

One thing still has to be checked: the overlay exists from API 18 on, so the module's minimum release must be at least that. It probably is, but the build configuration decides it. The public surface stays the same: the constructor of ViewBinder, setData and setInteraction keep their signatures, so the renderer and the booking summary activity compile unchanged. On old devices both gain the shading without asking for it.

A test should run on a release below 23, lay the view out at 600 by 400 and bind a titled image, then assert that drawing it paints the gradient across that whole area. It should bind the same item again and check that the result is no darker, relayout at 600 by 300 and check the new bounds, and bind an untitled image and check that the gradient is gone. A companion case on API 23 should pin that the foreground is set for a titled image and null for an untitled one.

@@ -3,11 +3,14 @@
  * optional image. As in type 12, the outer view inflates its layout and forwards non-null items to
  * a ViewBinder that caches child views and stores the last item for its click listener. Whether an
  * image is present steers most of the binding: title color, text container padding and image
- * visibility all follow it, and clickAction decides whether the view reacts to taps.
+ * visibility all follow it, and clickAction decides whether the view reacts to taps. A titled image
+ * is covered by a gradient so that the white title stays readable; the gradient is the foreground
+ * of the image view from API 23 on and lies in the overlay of that view on older releases.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -78,6 +81,22 @@
         private var listener: InteractionListener? = null
 
         /**
+         * The gradient that currently lies in the overlay of the image view, or null when there is
+         * none. Used only below API 23, where an ImageView has no foreground. It is remembered so
+         * that a later bind does not add a second one and can remove exactly this one.
+         */
+        private var overlayGradient: Drawable? = null
+
+        /**
+         * An overlay does not size its drawables, so the gradient has to follow each layout of the
+         * image view, which may still be without a size when its item is bound.
+         */
+        private val overlayBoundsListener =
+                View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    overlayGradient?.setBounds(0, 0, view.width, view.height)
+                }
+
+        /**
          * Looks up data when tapped, so it reports the most recently bound item, and does nothing
          * before both setData and setInteraction.
          */
@@ -90,6 +109,10 @@
 
         init {
             itemView.setOnClickListener(clickListener)
+            // Not needed from API 23 on, where the view sizes its foreground itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                imageView?.addOnLayoutChangeListener(overlayBoundsListener)
+            }
         }
 
         fun setInteraction(listener: InteractionListener?) {
@@ -169,26 +192,17 @@
             }
 
             // Same foreground rules as type 12, except that every titled image gets the rounded
-            // gradient; foreground is set only on API 23 and later.
+            // gradient, and gets it on every API level because the title is white on all of them.
             imageView?.run {
                 if (isImagePresent) {
                     visibility = View.VISIBLE
                     loadImage(data?.image)
 
                     if (data?.title == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Clears a gradient left by an earlier item when this one has no
-                            // title.
-                            foreground = null
-                        }
+                        // Clears a gradient left by an earlier item when this one has no title.
+                        clearGradient(this)
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            foreground =
-                                    ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.gradient_bottom_rounded
-                                    )
-                        }
+                        showGradient(this)
                     }
                 } else {
                     visibility = View.GONE
@@ -207,6 +221,41 @@
                 itemView.isClickable = false
             }
         }
+
+        /**
+         * Lays the gradient over the image, as its foreground where the platform has one and in its
+         * overlay otherwise.
+         */
+        private fun showGradient(image: ImageView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.foreground = loadGradient(image.context)
+                return
+            }
+            // Unlike a foreground, overlay drawables pile up, so a second gradient would darken
+            // the image further on every bind.
+            if (overlayGradient != null) return
+            val gradient = loadGradient(image.context) ?: return
+            // A view that already has its size may not be laid out again after this bind.
+            gradient.setBounds(0, 0, image.width, image.height)
+            image.overlay.add(gradient)
+            overlayGradient = gradient
+        }
+
+        /**
+         * Undoes showGradient. Only the binder's own gradient leaves the overlay, since the view may
+         * come from a host that put something else there.
+         */
+        private fun clearGradient(image: ImageView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.foreground = null
+                return
+            }
+            overlayGradient?.let { image.overlay.remove(it) }
+            overlayGradient = null
+        }
+
+        private fun loadGradient(context: Context): Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
     }
 
     /** Interactions for image text snippet type 13. */
